The rule for shutting down is written out separately in every state that can shut down: go to Disconnected, send Shutdown, then NotifyShutdown. A state that forgot it would silently ignore a shutdown request. Likewise, the two states where a connection attempt can fail each spell out the retry count twice, once for the new state and once for the scheduled retry, so the two could drift apart. State each of these rules once, and make a newly added state impossible to overlook for shutdown. Every existing transition, command and command order must stay exactly as it is.

The reducer answers ShutDown in four separate places: while acknowledging, while connected, while connecting and while waiting to retry. Each place builds the same result, a Reduction to ConnectionState.Disconnected with ConnectionCommand.Shutdown followed by ConnectionCommand.NotifyShutdown. The comment in the acknowledging state even says that every state except Disconnected answers with this pair. So the rule is known to be global, but it is enforced only by repetition.

The weakness lies in what happens when somebody misses a copy. Each per-state function ends in else -> null, and null means that the event is ignored. If a sixth state arrives with its own function and no ShutDown branch, the code still compiles, and a shutdown request in that state simply does nothing. The when over currentState in reduce forces the author to route the new state somewhere, but it does not force any decision about shutdown.

The failed-attempt branches have a smaller version of the same problem. In the connecting state, WebSocketOpenFailed produces WaitingToRetry(state.retryCount) and, next to it, ScheduleRetry(state.retryCount). The acknowledging state does the same for its three failure events. The count in the state and the count in the command must match, because the state's count decides which attempt comes next and the command's count presumably decides the delay. Nothing ties the two expressions together today.

For shutdown I want one function, reduceShutDown, which takes the current state and decides the answer. It uses a when over the state with every state named and no else. ConnectionState already supports an exhaustive when, since reduce relies on one, so a new state makes reduceShutDown fail to compile until somebody chooses an answer for it. That is what turns the convention into something the compiler checks.

A lighter option is a small helper that only builds the shutdown Reduction, called from each of the four state functions. It would shorten the code, but every state would still need its own ShutDown branch, and forgetting one would still fall through to null. Another option is a single condition in reduce that tests for ShutDown and for the state not being Disconnected. That covers new states by default, but it picks the answer for them silently. Naming the states costs a few more lines and makes the choice explicit.

The dispatch therefore moves to the front of reduce: if the event is ShutDown, return reduceShutDown(currentState), otherwise continue with the existing when over currentState. Since reduce then has two exits, it changes from an expression body to a block body with return. The five branches that route to the per-state functions keep their form and their arguments.

Checking ShutDown before the state does not change which branch wins. Inside the present functions the ShutDown test comes after tests for other event types, so order would matter only if one event could be a ShutDown and, say, a WebSocketOpenFailed at the same time. These are separate nested types of ConnectionEvent and almost certainly siblings, so no event satisfies two of those tests.

Disconnected needs care, because it is the one state that must not answer. Today a repeated ShutDown there yields null, and the comment on reduceDisconnected explains that this keeps NotifyShutdown from being sent twice. With the new dispatch, ShutDown never reaches that function, so the explanation belongs beside the Disconnected branch of reduceShutDown, which returns null. The comment on reduceDisconnected keeps only its statement about Start and the count.

Take Connecting(2) with ShutDown as an example. At present reduceConnecting reaches its ShutDown branch and returns Disconnected with Shutdown and then NotifyShutdown. Afterwards reduce hands the event to reduceShutDown, whose branch for the non-disconnected states returns the same state and the same two commands in the same order. For Disconnected with ShutDown, the result is null before and after.

For retries I add retryFailedAttempt, which receives the WaitingToRetry state itself and not a bare count. It uses that object as the new state and reads newState.retryCount for ScheduleRetry. Passing the state means the number is supplied once, and the command can only repeat what the state says. If Connecting(2) receives WebSocketOpenFailed, the present code gives WaitingToRetry(2) and ScheduleRetry(2), and the helper gives exactly the same pair. An acknowledging state with count 3 that receives ConnectionAcknowledgementFailed likewise still yields 3 in both places. The increment on the Retry event is a separate matter and does not move into the helper.

The connected state does not use this helper. Losing an established connection has to announce the disconnection ahead of the retry, so its result carries one more command. I could let the helper accept extra leading commands, but that would give a three-line function an option with a single user and blur its meaning, which is a failed attempt. I prefer to leave that branch alone and to say why in the comment on retryFailedAttempt.

The per-state comments about shutdown carry some information worth keeping. One says that the WebSocket is disconnected, and two say that a pending open attempt or retry is cancelled. I fold these into a single comment on the shared branch, since they all describe what the Shutdown command stands for in the different states. The acknowledging comment about the repeated pair becomes unnecessary, because the code now says it directly.

Nothing changes for the rest of the program. WebSocketConnection builds the reducer with no arguments and calls createStore on it, and both the constructor and the signature of reduce stay as they are. The two new functions are private. The per-state functions now return null if they are handed a ShutDown, but they are private too, and reduce no longer passes them one.

A test should go through all five states with ShutDown. It should expect Disconnected with Shutdown and then NotifyShutdown, in that order, from four of them, and null from Disconnected. It should also feed WebSocketOpenFailed to Connecting with a non-zero count such as 2, and each of the three failure events to AcknowledgingConnection, and compare the count in the new state with the count in ScheduleRetry. A non-zero count matters there, because a helper that wrongly restarted at 0 would pass a test written with 0. One ordinary event, such as Retry in WaitingToRetry, confirms that events other than ShutDown still reach the per-state functions.

@@ -7,6 +7,40 @@
  * Defines all valid state transitions and determines what commands should be dispatched to the Connection when those transitions happen.
  */
 internal class ConnectionStateReducer : Reducer<ConnectionEvent, ConnectionState, ConnectionCommand> {
+    /**
+     * Shared by the states where a connection attempt can fail. The ScheduleRetry count is read
+     * from the new state, so the two always agree. Connected does not use this, because losing an
+     * established connection also has to send NotifyDisconnected first.
+     */
+    private fun retryFailedAttempt(newState: ConnectionState.WaitingToRetry): Reduction<ConnectionState, ConnectionCommand> =
+        Reduction(
+            newState = newState,
+            ConnectionCommand.ScheduleRetry(newState.retryCount),
+        )
+
+    /**
+     * ShutDown is answered here for all states, so the per-state functions never receive it. Every
+     * state is listed without an else branch on purpose: a new state does not compile until its
+     * answer to ShutDown has been chosen.
+     */
+    private fun reduceShutDown(state: ConnectionState): Reduction<ConnectionState, ConnectionCommand>? =
+        when (state) {
+            // Already shut down, so a repeated ShutDown is ignored and NotifyShutdown is not sent twice
+            is ConnectionState.Disconnected -> null
+
+            // Disconnect our WebSocket, or cancel the open or retry attempt that is pending
+            is ConnectionState.Connecting,
+            is ConnectionState.AcknowledgingConnection,
+            is ConnectionState.Connected,
+            is ConnectionState.WaitingToRetry,
+            ->
+                Reduction(
+                    newState = ConnectionState.Disconnected,
+                    ConnectionCommand.Shutdown,
+                    ConnectionCommand.NotifyShutdown,
+                )
+        }
+
     /**
      * Retry count carries over from Connecting, so a failed acknowledgement keeps backing off
      * instead of restarting at zero. Returning null anywhere in this reducer means the event is
@@ -30,22 +64,7 @@
 
             // Schedule a retry of our connection
             event is ConnectionEvent.WebSocketClosed || event is ConnectionEvent.WebSocketFailed || event is ConnectionEvent.ConnectionAcknowledgementFailed ->
-                Reduction(
-                    newState =
-                        ConnectionState.WaitingToRetry(
-                            state.retryCount,
-                        ),
-                    ConnectionCommand.ScheduleRetry(state.retryCount),
-                )
-
-            // Every state except Disconnected answers ShutDown with the same Shutdown then
-            // NotifyShutdown pair.
-            event is ConnectionEvent.ShutDown ->
-                Reduction(
-                    newState = ConnectionState.Disconnected,
-                    ConnectionCommand.Shutdown,
-                    ConnectionCommand.NotifyShutdown,
-                )
+                retryFailedAttempt(ConnectionState.WaitingToRetry(state.retryCount))
 
             else -> null
         }
@@ -83,13 +102,6 @@
                     ConnectionCommand.ScheduleRetry(0),
                 )
             }
-            // Disconnect our WebSocket and shutdown
-            event is ConnectionEvent.ShutDown ->
-                Reduction(
-                    newState = ConnectionState.Disconnected,
-                    ConnectionCommand.Shutdown,
-                    ConnectionCommand.NotifyShutdown,
-                )
             else -> null
         }
 
@@ -110,23 +122,12 @@
                 )
             // Schedule a retry of our connection
             event is ConnectionEvent.WebSocketOpenFailed ->
-                Reduction(
-                    newState = ConnectionState.WaitingToRetry(state.retryCount),
-                    ConnectionCommand.ScheduleRetry(state.retryCount),
-                )
-            // We're shutting down, so cancel our open attempt
-            event is ConnectionEvent.ShutDown ->
-                Reduction(
-                    newState = ConnectionState.Disconnected,
-                    ConnectionCommand.Shutdown,
-                    ConnectionCommand.NotifyShutdown,
-                )
+                retryFailedAttempt(ConnectionState.WaitingToRetry(state.retryCount))
             else -> null
         }
 
     /**
-     * Start is the only way out of Disconnected, and the count starts at zero. A repeated ShutDown
-     * returns null, so NotifyShutdown is not sent twice.
+     * Start is the only way out of Disconnected, and the count starts at zero.
      */
     private fun reduceDisconnected(
         state: ConnectionState.Disconnected,
@@ -160,13 +161,6 @@
                     ConnectionCommand.OpenConnection,
                 )
 
-            // We're shutting down, so cancel our retry attempt
-            event is ConnectionEvent.ShutDown ->
-                Reduction(
-                    newState = ConnectionState.Disconnected,
-                    ConnectionCommand.Shutdown,
-                    ConnectionCommand.NotifyShutdown,
-                )
             else -> null
         }
 
@@ -177,12 +171,18 @@
     override fun reduce(
         currentState: ConnectionState,
         event: ConnectionEvent,
-    ): Reduction<ConnectionState, ConnectionCommand>? =
-        when (currentState) {
+    ): Reduction<ConnectionState, ConnectionCommand>? {
+        // Shutting down does not depend on the details of a state, so it is handled before them
+        if (event is ConnectionEvent.ShutDown) {
+            return reduceShutDown(currentState)
+        }
+
+        return when (currentState) {
             is ConnectionState.Disconnected -> reduceDisconnected(currentState, event)
             is ConnectionState.Connecting -> reduceConnecting(currentState, event)
             is ConnectionState.AcknowledgingConnection -> reduceAcknowledgingConnection(currentState, event)
             is ConnectionState.Connected -> reduceConnected(currentState, event)
             is ConnectionState.WaitingToRetry -> reduceWaitingToRetry(currentState, event)
         }
+    }
 }
